The player side of the plug-in's tests is weaker than the orb side. Orb listings are compared exactly, but player XP is only checked by searching the console text, so a line reading xp=90 also satisfies a check for xp=9. Nothing checks that worlds stay apart: an orb should never merge with, or be collected by a player in, another world at the same coordinates. Nothing pins the merged amount when the boost is off, and nothing shows that a stopped plug-in no longer hands orbs to players. These cases should be covered with exact checks.

The test class drives a stand-in server with console commands and reads back everything printed. Orb results go through the `orbs` helper. It keeps the lines that start with "orb ", splits each into four parts, keeps one world's lines and returns the coordinate and amount parts in list order. Every orb assertion is therefore an exact list comparison, which catches a wrong amount, a wrong count, a missing orb and an extra orb alike.

Player results get no such treatment. `instantCollectGoesToNearestAlivePlayerInRange` and `boostsOnlyOrbsThatMerged` check strings like "player Alex world xp=9" with `output.contains`. That is a substring search over the whole console output. If the collector ever granted 90 instead of 9, the line "player Alex world xp=90" would still contain "player Alex world xp=9" and the test would pass. The same goes for "player Bob world xp=0" against a real "xp=0" followed by more digits. The checks also cannot tell how many list commands printed the player. Since these tests are about how much XP lands where, I want them as strict as the orb checks.

I'll add a companion to `orbs` that returns one player's XP in one world, once per list line that names them, as a `List<Integer>`. It builds a pattern from "player ", the quoted name, a space, the quoted world and " xp=(\d+)\b". It runs `lookingAt` on each line and parses the captured digits. The `\b` after the digits stops the match from stopping partway through a longer number. With `lookingAt` a line may carry more text after the amount and still be read, so the helper does not depend on the line ending there. Pattern.quote keeps a name or world with regex characters literal. `Pattern` and `Matcher` are already imported for the scan counts in the interval test, so nothing new comes in. Returning a list rather than a single number mirrors `orbs`. The assertion then also pins how many times the player was listed, and a player who was never listed shows up as an empty list instead of passing quietly.

I considered a simpler fix: put a line ending or a space after the expected text inside the `contains` calls. That would be brittle against the exact line format and still could not count occurrences. Parsing matches the approach the file already takes for orbs, and the tests read better as `assertEquals(List.of(9), xp(output, "Alex", "world"))`.

With the helper in place, the existing player checks become exact. In the instant-collect test, Alex must have exactly List.of(9). Bob, Dan, Spec and Far must each have List.of(0). Today Bob and Dan share one `assertTrue` joined with &&, which reports poorly when it fails. In the boost test, Alex and Bob must have List.of(9) and Cat List.of(7). Take the input "orb world 0.5 64 0 9" with Alex at 0. Under the present lines a printed "player Alex world xp=90" passes; under the new lines it fails with [90] against [9].

The instant-collect test also gains a world-isolation case. I add "world other" and a player Other standing at 0.5 64 0 in that world, exactly on the 9-XP orb's coordinates but not in its world. Alex must still get the 9, Other must end with List.of(0), and the orb list for "world" stays the same two orbs. No orbs spawn in "other", so nothing else about the scenario moves. The comment about the 9-XP orb gets a sentence saying that distance counts only within a world.

A dedicated test covers merging across worlds. The settings test already spawns orbs at 0 64 0 in both "world" and "small", and the listed counts imply no cross-world merge. That is incidental, though, and nobody reading it would know it is meant. The new test registers "nether" and puts a 3-XP orb in "world" and a 4-XP orb in "nether", both at 0 64 0. Alex stands at 0 64 0 in the nether. Further out, nether orbs at 50 and 51 should merge with each other, and a world orb at 50.5 sits half a block from each of them. Expected results: Alex has List.of(4), having collected only the nether orb. "world" lists "0.0 64.0 0.0 xp=3 count=1" and "50.5 64.0 0.0 xp=5 count=1". "nether" lists "50.0 64.0 0.0 xp=7 count=2", at the first orb's spot, as the other tests show merges keep. All amounts are at least 3, so whatever the default minimum for merging is, the nether pair is not held back by it. The other tests show 3- and 4-XP orbs merging under the bundled config.

Next, the boost. `boostsOnlyOrbsThatMerged` shows a merged 7 becoming 9 once "enable-xp-boost: true" is written. Nothing shows that without the flag the merged amount passes through unchanged. The boost is probably off in the bundled default, which is why that test has to turn it on. A new test runs the same layout under the bundled config: Alex at 0 with orbs of 3 and 4 at 0.5 and 1, and Bob at 20 with orbs of 3 and 4 at 25 and 26, followed by "pickup Bob". Both players must end with List.of(7). That covers both the instant-collect path and the pickup-event path. I leave the orb list out here because the file never shows whether a picked-up orb disappears from the listing, and I don't want to pin something the existing tests don't establish.

Finally, the first test stops the plug-in and shows that orbs spawned afterwards no longer merge. It does not show that instant collection stops as well. After "stop" I add "player Late world 40 64 0" and "orb world 40.5 64 0 5", before the final "wait 1.5" and "list". Late is half a block from the orb, the same distance at which the instant-collect test proves collection happens. If the timer were still running, Late would take it. The expected orb list gains "40.5 64.0 0.0 xp=5 count=1" at the end, and Late must have List.of(0). Late is created after the first list, so only the second list prints Late, which is why the expected list has one entry. The comment about the stopped timer gets a clause about Late.

Edge cases. The helper matches on name and world together, so a player with the same name in another world would not be confused with this one. A name that is a prefix of another, such as "Al" and "Alex", is kept apart by the space that follows the name in the pattern. Commands typed on the console, such as "player Bob world 1.5 64 0", never contain " xp=", so they cannot be mistaken for list lines even if the server echoed them.

None of the existing assertions is loosened. The `contains` checks on player lines are replaced by equalities that are strictly stronger. The orb lists in the changed tests either stay as they were or gain an entry. The strings checked for log warnings, particles and debug output stay as they are.

Taken together, the tests should pin down that each player's XP is an exact number, listed once per list command. Collection and merging must never cross a world boundary, even at identical coordinates. A merged orb keeps its summed amount when the boost is off, whether collected instantly or picked up. Once the plug-in is disabled, a player right next to an orb gets nothing.

@@ -62,20 +62,32 @@
                 .filter(parts -> parts[2].equals(world)).map(parts -> parts[3]).toList();
     }
 
+    // The XP of one player in one world, once per list command that printed them. "player Alex
+    // world xp=9" gives 9, while a line with xp=90 gives 90 instead of passing for 9 as a plain
+    // text search would.
+    private static List<Integer> xp(String output, String player, String world) {
+        Pattern line = Pattern.compile("player " + Pattern.quote(player) + " " + Pattern.quote(world)
+                + " xp=(\\d+)\\b");
+        return output.lines().map(line::matcher).filter(Matcher::lookingAt)
+                .map(matcher -> Integer.parseInt(matcher.group(1))).toList();
+    }
+
     @Test
     void enableWritesMissingConfigMergesOnTimerAndStopsOnDisable() throws Exception {
         String output = run(null, "orb world 0 64 0 3", "orb world 1 64 0 4", "wait 1", "list", "stop",
-                "orb world 20 64 0 5", "orb world 21 64 0 6", "wait 1.5", "list");
+                "orb world 20 64 0 5", "orb world 21 64 0 6", "player Late world 40 64 0",
+                "orb world 40.5 64 0 5", "wait 1.5", "list");
 
         assertTrue(output.contains("[INFO] [GarbeBex] GarbeBex enabled for Paper 1.21"));
         // No config was written, so the plug-in copied its bundled default into the folder.
         assertTrue(Files.readString(configFile()).contains("merge-radius: 3.0"));
         // The merged orb is printed by both list commands. The orbs at 20 and 21 are one block
         // apart, inside the radius of 3.0, yet stay apart because the timer stopped with the
-        // plug-in.
+        // plug-in. Late stands half a block from the orb at 40.5 and is not given it either.
         assertEquals(List.of("0.0 64.0 0.0 xp=7 count=2",
-                "0.0 64.0 0.0 xp=7 count=2", "20.0 64.0 0.0 xp=5 count=1", "21.0 64.0 0.0 xp=6 count=1"),
-                orbs(output, "world"));
+                "0.0 64.0 0.0 xp=7 count=2", "20.0 64.0 0.0 xp=5 count=1", "21.0 64.0 0.0 xp=6 count=1",
+                "40.5 64.0 0.0 xp=5 count=1"), orbs(output, "world"));
+        assertEquals(List.of(0), xp(output, "Late", "world"));
 
         run("merge-radius: 0.5\n");
         // Enabling again leaves an existing config.yml exactly as written.
@@ -165,17 +177,21 @@
 
     @Test
     void instantCollectGoesToNearestAlivePlayerInRange() throws Exception {
-        String output = run(null, "player Bob world 1.5 64 0", "player Alex world 0 64 0",
-                "player Dan world 2 64 0", "player Spec world 10 64 0 spectator", "player Far world 20 64 0", "orb world 0.5 64 0 9",
-                "orb world 10.5 64 0 6", "orb world 23 64 0 5", "wait 1", "list");
+        String output = run(null, "world other", "player Bob world 1.5 64 0", "player Alex world 0 64 0",
+                "player Dan world 2 64 0", "player Spec world 10 64 0 spectator", "player Far world 20 64 0",
+                "player Other other 0.5 64 0", "orb world 0.5 64 0 9", "orb world 10.5 64 0 6",
+                "orb world 23 64 0 5", "wait 1", "list");
 
         // The 9-XP orb at 0.5 is 0.5 from Alex, 1.0 from Bob and 1.5 from Dan; only the nearest
-        // player gets it.
-        assertTrue(output.contains("player Alex world xp=9"));
-        assertTrue(output.contains("player Bob world xp=0") && output.contains("player Dan world xp=0"));
+        // player gets it. Other stands on the orb's very coordinates, but in another world, so
+        // does not count as nearer.
+        assertEquals(List.of(9), xp(output, "Alex", "world"));
+        assertEquals(List.of(0), xp(output, "Bob", "world"));
+        assertEquals(List.of(0), xp(output, "Dan", "world"));
+        assertEquals(List.of(0), xp(output, "Other", "other"));
         // The 6-XP orb at 10.5 lies 0.5 from the spectator, who does not collect it.
-        assertTrue(output.contains("player Spec world xp=0"));
-        assertTrue(output.contains("player Far world xp=0"));
+        assertEquals(List.of(0), xp(output, "Spec", "world"));
+        assertEquals(List.of(0), xp(output, "Far", "world"));
         // The orb at 23 is 3 blocks from Far, out of range, so it remains along with the
         // spectator's orb.
         assertEquals(List.of("10.5 64.0 0.0 xp=6 count=1", "23.0 64.0 0.0 xp=5 count=1"), orbs(output, "world"));
@@ -188,12 +204,23 @@
                 "orb world 26 64 0 4", "orb world 45 64 0 7", "wait 1", "pickup Bob", "pickup Cat", "list");
 
         // 7 x 1.25 = 8.75, rounded to 9.
-        assertTrue(output.contains("player Alex world xp=9"));
+        assertEquals(List.of(9), xp(output, "Alex", "world"));
         // Bob's orbs merged at 25, 5 blocks away and out of instant range. The pickup command
         // sends the change event, and the merged orb is still boosted to 9.
-        assertTrue(output.contains("player Bob world xp=9"));
+        assertEquals(List.of(9), xp(output, "Bob", "world"));
         // Cat's 7-XP orb at 45 never merged, so its amount passes unchanged.
-        assertTrue(output.contains("player Cat world xp=7"));
+        assertEquals(List.of(7), xp(output, "Cat", "world"));
+    }
+
+    @Test
+    void mergedOrbsKeepTheirAmountWithoutBoost() throws Exception {
+        String output = run(null, "player Alex world 0 64 0", "player Bob world 20 64 0", "orb world 0.5 64 0 3",
+                "orb world 1 64 0 4", "orb world 25 64 0 3", "orb world 26 64 0 4", "wait 1", "pickup Bob", "list");
+
+        // The same merges as in the boost test, but the bundled config leaves the boost off, so
+        // Alex's instant collect and Bob's pickup each pass the merged 7 XP unchanged.
+        assertEquals(List.of(7), xp(output, "Alex", "world"));
+        assertEquals(List.of(7), xp(output, "Bob", "world"));
     }
 
     @Test
@@ -236,4 +263,19 @@
         assertTrue(output.contains("[debug] Instantly collected orb "));
         assertTrue(output.contains("[debug] Scan complete in "));
     }
+
+    @Test
+    void worldsNeitherMergeNorCollectAcrossEachOther() throws Exception {
+        String output = run(null, "world nether", "player Alex nether 0 64 0", "orb world 0 64 0 3",
+                "orb nether 0 64 0 4", "orb world 50.5 64 0 5", "orb nether 50 64 0 3", "orb nether 51 64 0 4",
+                "wait 1", "list");
+
+        // The orbs at 0 share a position but not a world: Alex takes the nether one, and the other
+        // stays where it was spawned.
+        assertEquals(List.of(4), xp(output, "Alex", "nether"));
+        // The orb at 50.5 lies half a block from both nether orbs, which merge only with each
+        // other, at the first one's spot.
+        assertEquals(List.of("0.0 64.0 0.0 xp=3 count=1", "50.5 64.0 0.0 xp=5 count=1"), orbs(output, "world"));
+        assertEquals(List.of("50.0 64.0 0.0 xp=7 count=2"), orbs(output, "nether"));
+    }
 }
